Machine lists always come back oldest first, because both the filtered query and the query for every machine hard-code an ascending created_at order. Screens that want the most recently added machines at the top have to reverse the cursor themselves or read the whole list to find the newest entries. The DAO should be able to return its lists newest first, chosen when it is created or switched later on an existing instance. Existing callers that build the DAO from a context alone must keep getting the oldest-first order they get today.

Today `some` and `all` both pass the literal "created_at ASC" as the sort order to the resolver query on `MachinesProvider.MACHINES_URI`. The only difference between them is that `some` forwards a selection and its arguments. Nothing on the DAO lets a caller change that order, so a caller wanting the newest machine first has to walk the cursor backwards or copy the rows into a list and reverse it. That is awkward for a list screen, where the cursor usually feeds an adapter directly.

The order is a property of how this DAO lists machines, not of a single call, so I keep it as state on the instance: a boolean `newestFirst` that defaults to false. A second constructor takes the flag, and a getter and setter let code that already holds a DAO switch it. The existing `SpacerMachineDAO(Context)` constructor delegates to the new one with false. A caller that builds the DAO the way it does now therefore keeps the same order, and the superclass still gets the same context and the authority built from `ProviderGeneral.PROVIDER` plus ".machines".

I considered a boolean parameter on `some` and `all` instead. Those methods override `AbstractMachineDAO`, so new parameters would mean overloads beside the abstract signatures. Every call site would then have to repeat the choice, and the overrides themselves would stay fixed at ascending. A flag on the instance lets code that only knows the abstract `some` and `all` still get the order the DAO was configured with.

The two order strings become private constants, "created_at ASC" and "created_at DESC", and a small private `listOrder()` picks one of them from the flag. Both list queries call `listOrder()` rather than spelling out the column twice, so the column name and direction live in one place. I keep the string exactly "created_at ASC" for the default case, so the provider receives the same sort argument it receives today.

The single-row lookups, `one` by id and `one` by UUID, pass null as the sort order and return at most one machine, so the flag has no meaning for them and they stay as they are. The same goes for the three `delete` methods, and for `insert` and `update`, which still throw. Only the list queries change.

Here is a concrete case. Machines were created at 100, 200 and 300. `all(projection)` on a DAO built with just a context queries with "created_at ASC" before and after the change, and yields the rows in the order 100, 200, 300. On a DAO built with `new SpacerMachineDAO(context, true)`, or after `setNewestFirst(true)`, the same call sends "created_at DESC" and yields 300, 200, 100. A `some` call with a selection keeps that selection and its arguments and only changes the sort argument in the same way.

There are a few edge cases. Machines that share the same created_at value have no defined relative order today, and reversing the direction does not fix that. I leave it alone rather than add a tie-breaking column, which could change the order existing callers now see. The flag is a plain field, so a DAO shared across threads and switched while a query is being built could use either order. That is the usual contract for a setter on a small helper object like this, and the cursor returned is never affected after the fact. A cursor that is already open keeps the order it was queried with, because the setter only affects later calls.

Besides the code, the file's header comment says list queries return rows oldest first, and the comment inside `some` says oldest machines come first. Both become incomplete once the order can be reversed, so I reword them to say oldest first unless the DAO is set to list newest first. The new field gets a one-line comment in the same tone.

A test should pin down three things. First, that a DAO built from a context alone passes "created_at ASC" to the resolver for both `some` and `all`. Second, that the two-argument constructor with true, and `setNewestFirst(true)` on a default instance, make both pass "created_at DESC" while projection, selection and selection arguments go through unchanged. Third, that `isNewestFirst` reflects the last value set and that the `one` lookups still query with a null sort order.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes machine rows through a content resolver, addressing a machine either by its
  * numeric row id or by its UUID string appended to the machines URI. List queries return rows
- * oldest first by created_at. The authority is the shared prefix plus ".machines". Machine rows
+ * oldest first by created_at, or newest first when the DAO is set to list newest first. The
+ * authority is the shared prefix plus ".machines". Machine rows
  * are looked up by these two keys, and delete is offered for the id, the UUID and the machine
  * object.
  */
@@ -19,8 +20,27 @@
 
 public class SpacerMachineDAO extends AbstractMachineDAO<SpacerMachine> {
 
+	private static final String ORDER_OLDEST_FIRST = "created_at ASC";
+	private static final String ORDER_NEWEST_FIRST = "created_at DESC";
+
+	// List queries return the oldest machines first unless this is switched on.
+	private boolean newestFirst;
+
 	public SpacerMachineDAO(Context context) {
+		this(context, false);
+	}
+
+	public SpacerMachineDAO(Context context, boolean newestFirst) {
 		super(context, ProviderGeneral.PROVIDER + ".machines");
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -43,13 +63,17 @@
 
 	@Override
 	public Cursor some(String[] projection, String selection, String[] selectionArgs) {
-		// Oldest machines come first.
-		return getResolver().query(MachinesProvider.MACHINES_URI, projection, selection, selectionArgs, "created_at ASC");
+		// Oldest machines come first unless the DAO is set to list newest first.
+		return getResolver().query(MachinesProvider.MACHINES_URI, projection, selection, selectionArgs, listOrder());
 	}
 	
 	@Override
 	public Cursor all(String[] projection) {
-		return getResolver().query(MachinesProvider.MACHINES_URI, projection, null, null, "created_at ASC");
+		return getResolver().query(MachinesProvider.MACHINES_URI, projection, null, null, listOrder());
+	}
+
+	private String listOrder() {
+		return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
 	}
 
 	@Override
